The digit decoration always fades its digits in the dimmed way: each digit peaks near half opacity and then fades out. The class already carries a full-brightness fade routine and a darker flag, but neither is used, so nothing can show the digits at full strength. Screens should be able to switch between dimmed and full-brightness fading, with the dimmed look staying the default.

OnFrame works out the elapsed time and, while the window is actually visible, runs every digit through BlendDarkerDigits with no other choice. That routine uses the phase directly as alpha only up to 0.5. Once a digit's phase passes 0.5 it jumps ahead by one, so the digit fades out instead of rising further. BlendDigits sits next to it and does the plain cycle: alpha climbs to 1 as the phase reaches 1, then falls back to 0 at 2. Nothing calls it. The boolean m_bSpritesDarker is declared and initialised to false, but nothing reads it either. The class clearly meant to offer both looks, and the wiring was never finished.

The smallest honest fix is to let m_bSpritesDarker pick the routine inside the per-digit loop of OnFrame: BlendDarkerDigits when it is set, BlendDigits otherwise. To keep every existing screen looking exactly as it does now, the flag's default becomes true. Menu code holds these windows as plain UIDecorationDigits references and never touches the flag, so it keeps the dimmed behaviour. I also want a public setter and a getter, so a screen can ask for full-brightness digits without writing to the field directly.

Switching modes mid-cycle needs some care. The two routines read the same m_fDigitsVisible timers differently. A digit at phase 0.8 shows alpha 0.8 in full mode. In darker mode that same phase becomes 1.8 on the next step and shows alpha 0.2. Flipping the flag without any reset would make some digits snap in brightness. So the setter does nothing when the mode is unchanged. On a real change it restarts every timer with the same staggered formula that InitDigitSprite uses, a random value minus the index minus one, and hides the digits with alpha 0. The digits then fade in again from scratch in the new style. The setter may run before OnInit has built the sprites or after OnDestroy has nulled them, so it sets alpha only on sprites that exist. The timers are plain floats and can always be reset.

As examples: with the default flag, a digit whose phase steps to 0.8 goes to 1.8 and gets alpha 0.2, as it does today. With the flag cleared, the same step gives alpha 0.8. At phase 1.3 both modes give 0.7, since both compute two minus the phase above one. Past 2 both restart the timer at a random value minus ten, so the long pause between appearances is the same in either mode. The class comment currently describes only the darker routine, so it needs to describe both modes and the default.

A test should check three things. A fresh window still dims its digits. After SetSpritesDarker(false), a digit can reach alpha above 0.5. Calling the setter with the current value leaves the timers alone.

@@ -2,15 +2,17 @@
  * Ten digit sprites, textured from the texture manager entries named by their digits, fade in and
  * out on separate timers while the window is visible. Each timer in m_fDigitsVisible starts at a
  * random value minus its index minus one, staggering the digits. OnFrame adds elapsed time times
- * fBlendSpeed, using zero on the first frame. BlendDarkerDigits uses a phase up to 0.5 as alpha,
- * then adds one, so alpha falls from below 0.5 to 0 as the phase reaches 2. After that the timer
- * restarts at a random value minus ten. OnInit builds the sprites and OnDestroy deletes them.
+ * fBlendSpeed, using zero on the first frame. In darker mode (the default) BlendDarkerDigits uses
+ * a phase up to 0.5 as alpha, then adds one, so alpha falls from below 0.5 to 0 as the phase
+ * reaches 2. Otherwise BlendDigits raises alpha to 1 at phase 1 and lowers it to 0 at phase 2.
+ * After that the timer restarts at a random value minus ten. SetSpritesDarker switches the mode
+ * and restarts the staggered timers. OnInit builds the sprites and OnDestroy deletes them.
  */
 public class UIDecorationDigits extends UIWindow{
 	
 	static final int m_iDigitsCount = 10;
 	Sprite[] m_sDigits = new Sprite[m_iDigitsCount];
-	boolean m_bSpritesDarker = false;
+	boolean m_bSpritesDarker = true;
 	UITexture[] m_tDigitTextures = new UITexture[m_iDigitsCount];
 	float fBlendSpeed = 1.0f;
 	float[] m_fDigitsVisible = new float[m_iDigitsCount];
@@ -105,8 +107,31 @@
 		fLastBlendTime = GetTime();
 
 		if(this.IsActuallyVisible()){
-				for (int idx=0; idx<m_iDigitsCount; idx++)
-					BlendDarkerDigits(idx, fDelta);
+				for (int idx=0; idx<m_iDigitsCount; idx++){
+					if(m_bSpritesDarker)
+						BlendDarkerDigits(idx, fDelta);
+					else
+						BlendDigits(idx, fDelta);
+				}
 		}
 	}
+
+	// Ustawia tryb przenikania cyfr (przyciemniony lub pelny)
+	public void SetSpritesDarker(boolean bDarker)
+	{
+		if(m_bSpritesDarker == bDarker)
+			return;
+		m_bSpritesDarker = bDarker;
+		for (int idx=0; idx<m_iDigitsCount; idx++){
+			m_fDigitsVisible[idx] = Randomizer.GetRandom() - (float)idx - 1.0f;
+			if(m_sDigits[idx] != null)
+				m_sDigits[idx].SetAlpha(0.0f);
+		}
+	}
+
+	// Zwraca tryb przenikania cyfr
+	public boolean IsSpritesDarker()
+	{
+		return m_bSpritesDarker;
+	}
 }
